The dataset action offers itself as enabled whenever its list holds at least one element, even if the command behind it cannot run. When the command ID has no definition, no handler is bound, or the handler is disabled in the current workbench state, the user can still pick the action. Nothing visible happens, and the only sign is a stack trace on the console. The action should report itself enabled only when there are elements and the command can be executed at that moment. An empty list should still leave it disabled, and running the action should work as before.

The enabled state of this action rests on one question: whether getElements() has a size above zero. Nothing in isEnabled looks at the command. Yet run hands the work to executeWithChecks, which refuses a command that is undefined, disabled or without a handler. So the action promises something on one condition and delivers it on another, stricter one.

The gap hurts because of how run treats a refusal. The comment there says that NotDefinedException, NotEnabledException and NotHandledException are only printed and do not reach the caller. A user who picks the action in such a state therefore sees nothing happen. I could report the failure more loudly in run, but that only explains a choice that should not have been offered. A JFace action already has a place to say that it is unavailable, and that is isEnabled, so the correction belongs there.

I keep the size test first and join the command test to it with a short-circuit and. An empty list still answers false, and does so without asking the command anything. For a non-empty list, isCommandExecutable fetches the command by its ID from commandService. It returns false at once if isDefined() is false. Otherwise it passes the present evaluation state to setEnabled and returns what the command's own isEnabled() says. That last call is also false when no handler is bound, so the three causes named in the comment in run are all covered.

The setEnabled step matters. A handler may work out its enablement from the evaluation state, and without a refresh the answer could belong to an earlier selection or part. As I understand the platform, executeWithChecks performs the same refresh with the event's application context before it decides. For the two answers to agree, both have to start from the same kind of state, so I move the handler service lookup into getCurrentState() and use it in both places. It returns Object, because both setEnabled and the ExecutionEvent constructor take the context as Object, and that spares an import.

Take a list with one element and a command whose handler is disabled. Today the size is 1, the comparison with 0 holds, and isEnabled returns true; run then ends in a printed NotEnabledException. With the new logic the size test passes, isDefined() is true, the refreshed command reports false, and the action is disabled. With the same list and an enabled handler, both versions return true and run executes the command with the same parameters, trigger and state. With an unknown command ID, today's answer is true and the new one is false.

I leave the exception handling in run as it is. Code can call run without asking isEnabled, and the workbench state can change between the question and the execution, so a refusal remains possible. A bound handler that reports itself as not handled may also still slip through as NotHandledException. I do not make run return early when the action is disabled either, since that would change what direct callers get today. The comment there gains a sentence explaining why the catch still has a purpose.

Two comments would otherwise become false or incomplete. The header describes enablement as depending on the list alone, and the note on the static commandService mentions only run as its user. Both now cover the command check. One limit remains: the answer is computed on demand, and the action announces no change when the handler's state shifts. A menu built when it opens will probably ask afresh, while something long-lived such as a toolbar may show an older answer until it updates.

A test should pin down the combinations: an empty list with an enabled command, and a filled list with an undefined, unhandled, disabled and enabled command in turn. Only the last should be enabled. It is also worth having a handler that derives its enablement from the context it is given, so that the refresh before the question is covered, and checking that run on an enabled command still delivers the list under the "elements" key.

@@ -3,7 +3,8 @@
  * the label, the list and the command ID. run looks up the command and executes it, passing the
  * list both as the "elements" parameter and as the event trigger, along with the handler service's
  * current evaluation state as the application context. The action reports itself enabled only
- * while the list holds at least one element.
+ * while the list holds at least one element and the command is defined, handled and enabled in
+ * that same evaluation state.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.presentation.custom;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Static, so each construction replaces one service reference shared by every instance of this
-	 * class, and run uses the one fetched last.
+	 * class, and both isEnabled and run use the one fetched last.
 	 */
 	private static ICommandService commandService;
 	private String commandID;
@@ -60,10 +61,33 @@
 
 	@Override
 	public boolean isEnabled() {
-		if( this.getElements().size() > 0) {
-			return true;
+		return this.getElements().size() > 0 && isCommandExecutable();
+	}
+
+	/**
+	 * Tells whether the command could be executed right now, so that the action is not offered
+	 * when run would only end in a printed exception.
+	 * 
+	 * @return true if the command is defined, has a handler and that handler is enabled
+	 */
+	private boolean isCommandExecutable() {
+		Command cmd = commandService.getCommand(commandID);
+		if (!cmd.isDefined()) {
+			return false;
 		}
-		return false;
+		// A handler may derive its enablement from the evaluation state, so hand it the present
+		// one before asking. Command.isEnabled is also false when no handler is bound.
+		cmd.setEnabled(getCurrentState());
+		return cmd.isEnabled();
+	}
+
+	/**
+	 * The evaluation state that both the enablement check and the execution are based on.
+	 * 
+	 * @return the handler service's current state
+	 */
+	private Object getCurrentState() {
+		return PlatformUI.getWorkbench().getService(IHandlerService.class).getCurrentState();
 	}
 	
 	@Override
@@ -77,9 +101,10 @@
 			// executeWithChecks throws NotDefinedException, NotEnabledException or
 			// NotHandledException when the ID has no defined command, its handler is disabled, or
 			// no handler is bound; these and ExecutionException are only printed and do not reach
-			// the caller.
+			// the caller. isEnabled looks for the same causes beforehand, but run may be called
+			// without it, and the state may change in between.
 			cmd.executeWithChecks(new ExecutionEvent(cmd, parameters, this.getElements(),
-					PlatformUI.getWorkbench().getService(IHandlerService.class).getCurrentState()));
+					getCurrentState()));
 		} catch (ExecutionException | NotDefinedException | NotEnabledException
 				| NotHandledException e) {
 			e.printStackTrace();
